The message dialog only supports a single action button. Tapping it always closes the dialog and runs the caller's confirm listener. Back presses and outside taps are blocked, and the close icon is hidden, so a caller cannot offer the user a way to decline. Questions such as "retry payment?" cannot be asked with this dialog today.

The dialog already grabs a left and a right button from its layout, but nothing ever uses them. Callers need a two-choice variant built from those buttons. One side should simply close the dialog, and the other should confirm as the single-button dialog does. Existing single-button dialogs must look and behave exactly as now.

Right now `initViews` looks up seven children of the base dialog layout and stores them in fields. Only the title, the content and `actionView` are ever filled in. `closeView` is hidden and given a dismiss listener. `leftView`, `rightView` and `actionLayout` are found but never touched again. The general factory, `createDialog`, sets the three texts and wires `actionView` to a `DismissAndCallbackListener`. `createPaymentFailedDialog` is that factory with a fixed title and label.

Back is consumed by the key listener, and outside taps are turned off. So the action button is the user's only way out, and pressing it always reaches the confirm listener. That is the gap. Any question that needs a "no" answer cannot be expressed with this class, even though the layout clearly carries a pair of buttons for that purpose.

I want a second factory beside `createDialog` that builds the two-button form. It takes a title, the content, the two button labels and the same `ConfirmListener` type. The left button closes the dialog and does nothing else. The right button behaves like today's action button: it probably dismisses and then calls the confirm listener, which is what `DismissAndCallbackListener` is named for.

For the left button I reuse `DismissClickListener`, which the close icon already uses with the dialog as its argument. The "just close" behaviour then comes from the same class everywhere. I considered giving the factory a second `ConfirmListener` for the left side. Nothing in the file suggests callers need to react to a refusal beyond the dialog going away, so I keep the signature small.

Matching the existing style, I add setters alongside the current ones: `setLeftText`, `setRightText`, `setLeftListener` and `setRightListener`. They are plain one-liners like `setActionText` and `setActionListener`. Callers who build the dialog by hand, as the public fields already allow, can assemble a two-button dialog themselves.

The switch between the two forms goes into one method, `showTwoButtons`. It sets `actionView` to `View.GONE` and `actionLayout` to `View.VISIBLE`. Making `actionLayout` visible explicitly matters. I do not know the layout's default visibility for the pair, but it is probably hidden, since the single-button dialog never deals with it. The new factory calls this method last.

I deliberately leave `initViews` and `createDialog` alone. The single-button path must keep whatever the layout shows by default, and the payment-failure caller in the SDK goes through `createDialog` unchanged. Take `createPaymentFailedDialog(activity, msg, listener)`. It still gives the title "支付失败" and the label "确定" on `actionView`. Tapping that button still ends in the pay-cancel action, just as before.

Now take the new factory with left text "取消" and right text "确定". Tapping the left button only dismisses, and the confirm listener is not called. Tapping the right button dismisses and calls the confirm listener, and the single action button stays hidden. Back and outside taps stay blocked in both forms, because that is set up in `initViews`, which I do not touch.

The header comment says the dialog has "an action button" and that the action button is the normal way out. Both are now only half true, so I reword it to mention the optional button pair. One edge case: if a host layout lacked `tv_left`, `tv_right` or `ll_action`, `findViewById` would return null and the new setters would fail. The single-button path does not call them, so existing users are unaffected.

A test should check four things. The new factory leaves `actionView` gone and `actionLayout` visible. A left click dismisses without invoking the confirm listener. A right click invokes it exactly once. `createDialog` still leaves `actionView` visible.

@@ -1,9 +1,9 @@
 /*
- * A reusable dialog with a title, content and an action button, styled and laid out from resources
- * looked up by name at runtime. initViews caches the child views in public fields, hides the close
- * icon and blocks back and outside taps, so the action button is the normal way out. The static
- * factories fill in the text and attach a listener that receives the dialog and the caller's
- * confirm listener.
+ * A reusable dialog with a title, content and either a single action button or a left/right button
+ * pair, styled and laid out from resources looked up by name at runtime. initViews caches the child
+ * views in public fields, hides the close icon and blocks back and outside taps, so the buttons are
+ * the normal way out. The static factories fill in the text and attach a listener that receives the
+ * dialog and the caller's confirm listener; in the two-button form the left button only dismisses.
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -67,12 +67,47 @@
         this.actionView.setOnClickListener(onClickListener);
     }
 
+    public void setLeftText(String left) {
+        this.leftView.setText(left);
+    }
+
+    public void setRightText(String right) {
+        this.rightView.setText(right);
+    }
+
+    public void setLeftListener(View.OnClickListener onClickListener) {
+        this.leftView.setOnClickListener(onClickListener);
+    }
+
+    public void setRightListener(View.OnClickListener onClickListener) {
+        this.rightView.setOnClickListener(onClickListener);
+    }
+
+    public void showTwoButtons() {
+        // Swaps the single action button for the left/right pair held in actionLayout.
+        this.actionView.setVisibility(View.GONE);
+        this.actionLayout.setVisibility(View.VISIBLE);
+    }
+
     public static MessageDialog createDialog(Activity activity, String title, String content, String action, ConfirmListener confirmListener) {
         MessageDialog messageDialog = new MessageDialog(activity);
         messageDialog.setTitleText(title);
         messageDialog.setContentText(content);
         messageDialog.setActionText(action);
         messageDialog.setActionListener(new DismissAndCallbackListener(messageDialog, confirmListener));
+        return messageDialog;
+    }
+
+    public static MessageDialog createChoiceDialog(Activity activity, String title, String content, String leftText, String rightText, ConfirmListener confirmListener) {
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.setTitleText(title);
+        messageDialog.setContentText(content);
+        messageDialog.setLeftText(leftText);
+        messageDialog.setRightText(rightText);
+        // The left button only closes the dialog; the right one confirms like the action button.
+        messageDialog.setLeftListener(new DismissClickListener(messageDialog));
+        messageDialog.setRightListener(new DismissAndCallbackListener(messageDialog, confirmListener));
+        messageDialog.showTwoButtons();
         return messageDialog;
     }
 
